The home screen remembers the prices it has seen for every coin, but the trend chart only ever draws the first coin in the list. Someone who follows another coin has no way to see its trend there, even though the data has already been collected. Let the user choose, right above the chart, which listed coin it shows. Start with the first coin as today, keep the choice across a rotation, and fall back to the first coin if the chosen one is no longer listed. The chart's caption should also show that coin's current price.

The screen holds `trails`, a map from coin id to the list of prices seen, and the opening comment says outright that prices are kept per coin. The chart block then takes `state.coins.firstOrNull()` and passes `trails[first.id].orEmpty()` to `PriceLineChart`. Every other entry in the map is therefore never used by the chart. The collecting side is general and the displaying side is fixed to a single coin, and that mismatch is the whole gap.

Two coins make it concrete. Say the list is `eurusd` followed by `gbpusd`, with trails [1.10, 1.12] and [1.27, 1.26]. Under the present lines the caption reads the first coin's symbol in upper case and the chart gets [1.10, 1.12], whatever the user cares about. The values 1.27 and 1.26 sit in the map and do nothing. With a choice available, picking the second coin makes the chart receive [1.27, 1.26], and the caption names that coin beside its current price.

I keep the choice as a nullable id, `chartCoinId`, instead of holding on to a `Coin`. The coin carries its current price, so a stored object would go stale as soon as the next list arrives. An id also matches the key of `trails`, and a string can be saved without a custom saver. Null means nobody has chosen yet, which lets the default stay "whatever is first" without writing a specific coin into the state at startup.

That default deserves care. If I set the id to the first coin when the list loads, a later reordering would leave the chart on a coin the user never asked for. With null left in place, an untouched screen keeps following the first entry exactly as `firstOrNull()` does today. Only an explicit tap pins the chart to one coin.

The state uses `rememberSaveable` while `trails` stays in a plain `remember`. The two differ on purpose. The choice is a decision the user made and would be irritating to lose on a rotation. The trails are observations, and the existing comment already says they last only while the screen stays composed. After a rotation the chart therefore comes back on the chosen coin with a fresh trail, which is how the first coin behaves now too.

Resolving the id goes into a small pure function, `chartedCoin`. It looks for the coin whose id equals the picked one and otherwise returns the first coin, or null for an empty list. With the picked id `gbpusd` and a list holding only `eurusd`, it returns `eurusd`. With null it finds no match, because coin ids are strings, and again returns the first. With an empty list the `?.let` skips the item, so the chart is still absent until a coin exists.

I do not clear the id when the chosen coin goes missing. A list may be short for a moment and complete again on the next load, and in that case the chart should return to the user's coin by itself. Clearing would turn a brief gap into a lost choice. The cost is an id that may stay unused in saved state, which is harmless since it is only ever compared.

For the control I considered making a tap on a coin row choose the chart's coin. The screen is given an `onCoinClick` callback, though, so a row tap most likely opens the coin's own page already, and taking it over would break that. A long press would be hard to discover. A row of chips directly above the chart sits next to the thing it controls and needs no wording beyond the symbols, so no translated text has to be added.

The chips live in a `LazyRow` because the number of coins is open-ended and the row must scroll sideways on a narrow phone. Each item is keyed by coin id, so a chip keeps its identity if the order changes. When there is only one coin the row is left out altogether, since a single chip that is always selected would take space and offer nothing. With one coin the layout differs from today only by the price in the caption.

I use `selectable` together with `selectableGroup` instead of a bare click handler. The colour difference between gold and surface tells a sighted user which chip is active, but a screen reader needs the selected state itself. It also gives tests something solid to assert on, because the selected flag can be read from the node without inspecting colours. The selected chip is always derived from the coin being charted, not from the raw id, so chip and chart cannot disagree, even during the fallback.

The caption now matters more than before. When the chart could show only one coin, a small symbol was enough. Once it can switch, the reader should see at a glance what the line stands for and where it currently is, so the symbol stays on the left and `formatForexPrice(coin.currentPrice)` goes on the right. The price comes from the coin rather than from the last trail entry, so it has a value even before the trail has any points.

An empty or very short trail needs no new handling. `orEmpty()` still covers a coin that has not had a usable price, and the chart component already has to accept an empty list for the first coin at startup. Picking a coin in that state shows the same picture the first coin shows then. The comment above the block needs its wording adjusted to speak of a coin's trail in general, and the opening description and the note on `trails` both name the first coin, so they change with the behaviour.

One side effect is worth checking. The symbol of each coin now also appears in a chip, so a UI test that looks up a coin by its symbol text may find more than one node. The same holds for the charted coin's formatted price. I give the chart block, the chip row and every chip their own test tags so that lookups can be precise. Any existing test that searches by text alone still has to be checked for ambiguity.

A test should start with two coins, assert that the first chip is selected, tap the second, and assert that the selection moves and the caption changes to the second symbol and price. A second case drops the chosen coin from the list and expects the first to be selected, then restores it and expects the choice to return. A third recreates the screen through a state restoration tester and checks that the choice survives. A last one uses a single coin and confirms that `home_chart_coins` does not exist while the chart does.

@@ -2,7 +2,8 @@
  * Home tab built from HomeViewModel's state: a greeting with a refresh button, a balance card, a
  * carousel of banners and rules, the sign-in row, and the coin list. Each time the screen resumes
  * it asks the view model to re-read today's sign-in status. Prices seen while the screen is open
- * are kept per coin in a local map, and the first coin's list feeds the line chart. The coin area
+ * are kept per coin in a local map, and the line chart draws the list of the coin picked in the
+ * chips above it, or of the first coin until one is picked. The coin area
  * shows a spinner, an error with a retry button, or the rows, depending on loading, error and
  * whether any coins exist yet. HomeSlideCard turns each banner or rule into a gradient card, with
  * parseGradient reading the rule's colour string.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -40,7 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,7 +93,12 @@
         // There is nothing to undo on pause, but LifecycleResumeEffect requires this block.
         onPauseOrDispose { }
     }
-    // Prices seen on this screen, per coin, for the trend line of the first coin.
+    // Id of the coin picked for the chart; null means nothing was picked yet and the first coin is
+    // drawn. Only the id is kept, since a stored Coin would go on showing an old price, and it is
+    // saveable so that a rotation does not lose the choice.
+    var chartCoinId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Prices seen on this screen, per coin, so the chart can switch to any coin and draw its trend
+    // line at once.
     val trails = remember { mutableStateMapOf<String, List<Double>>() }
     // This runs again whenever the coins list changes; the trails are kept only while the screen
     // stays composed, since they are held by remember and not saved.
@@ -185,14 +196,21 @@
                 }
             }
         }
-        // The chart appears only once at least one coin exists, and its trail starts empty until
-        // the first positive price arrives.
-        state.coins.firstOrNull()?.let { first ->
+        // The chart appears only once at least one coin exists, and a coin's trail starts empty
+        // until its first positive price arrives.
+        chartedCoin(state.coins, chartCoinId)?.let { charted ->
             item {
-                Column {
-                    Text(first.symbol.uppercase(), color = textGray, style = MaterialTheme.typography.labelSmall)
+                Column(Modifier.testTag("home_chart")) {
+                    // With a single coin there is nothing to choose, so the chips are left out.
+                    if (state.coins.size > 1) {
+                        // The selected chip follows the coin really drawn, not the raw picked id,
+                        // so the two agree even when the picked coin is no longer listed.
+                        ChartCoinPicker(state.coins, charted.id) { chartCoinId = it }
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    ChartCaption(charted)
                     Spacer(Modifier.height(4.dp))
-                    PriceLineChart(prices = trails[first.id].orEmpty())
+                    PriceLineChart(prices = trails[charted.id].orEmpty())
                 }
             }
         }
@@ -224,6 +242,49 @@
     Column(modifier) {
         Text(label, color = textGray, style = MaterialTheme.typography.labelSmall)
         Text(value, color = color, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The coin the chart draws: the picked one while it is listed, otherwise the first, if any. */
+private fun chartedCoin(coins: List<Coin>, pickedId: String?): Coin? =
+    coins.firstOrNull { it.id == pickedId } ?: coins.firstOrNull()
+
+/** One chip per coin, in list order; the selected one is the coin the chart draws. */
+@Composable
+private fun ChartCoinPicker(coins: List<Coin>, selectedId: String, onPick: (String) -> Unit) {
+    // selectableGroup tells screen readers that the chips belong together as one choice.
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup().testTag("home_chart_coins"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(coins, key = { it.id }) { coin ->
+            ChartCoinChip(coin, selected = coin.id == selectedId) { onPick(coin.id) }
+        }
+    }
+}
+
+@Composable
+private fun ChartCoinChip(coin: Coin, selected: Boolean, onClick: () -> Unit) {
+    // selectable exposes the selected state as well as the click, so the choice does not depend on
+    // colour alone.
+    Text(
+        coin.symbol.uppercase(),
+        Modifier.testTag("chart_coin_${coin.id}")
+            .background(if (selected) gold else VickoinTheme.colors.surface, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) black else textWhite,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Names the charted coin and gives its current price, so the line can be read on its own. */
+@Composable
+private fun ChartCaption(coin: Coin) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(coin.symbol.uppercase(), Modifier.weight(1f), color = textGray, style = MaterialTheme.typography.labelSmall)
+        Text(formatForexPrice(coin.currentPrice), color = textWhite, style = MaterialTheme.typography.labelSmall)
     }
 }
 
